Dragging a shelf cell goes wrong as soon as a second finger touches the screen. If the finger that holds the cell lifts while another is still down, the cell jumps to the other finger, and the item is finally joined, reordered or dragged out according to where that finger is. This can rearrange the shelf in a way the user never asked for. A drag should follow only the finger that began it, and the drop should happen where and when that finger lifts. Other fingers should have no influence, and single-finger drags should behave as they do now.

The cause is in how handleTouch reads its point. It takes ev.getRawX() and ev.getRawY(), subtracts the grid's screen origin and treats the result as the position of the drag. Those two calls report whichever pointer sits at index 0 of the event, and an index is not a stable identity. When the pointer at index 0 leaves, the next one moves into its place, and a finger that joins later can also be ordered ahead of one already down. The started flag only remembers that a start point was recorded, not whose point it was.

Take a drag whose first point is (100, 200) in grid coordinates. The finger moves to (130, 180), so the cell is translated by 30 and -20. A second finger rests at (400, 600), and then the first one lifts. Under the present lines the next move event reads (400, 600), the translation becomes 300 and 400, and the cell leaps across the grid. When the second finger lifts, the drop point is (400, 600) as well. With the new lines the first finger's lift ends the drag at (130, 180), and the second finger's position is never used.

What has to be remembered is the pointer id, because that stays with a finger for as long as it is down. I replace started with dragPointerId, which holds NO_POINTER until the first event of a drag and the id of the dragging finger afterwards. One field then answers both questions, whether the start point has been recorded and which finger it belongs to, and the two cannot disagree. showPanel resets it exactly where it reset the flag. The first event still picks index 0, the same pointer whose coordinates are used today.

On each event I look up the current index of that id and need its screen position. The raw getters that accept an index exist only on newer Android releases, and I do not know the minimum version here, so I avoid them. Instead I add the distance between the two pointers, ev.getX(index) - ev.getX(), to the raw coordinate of index 0. That holds as long as the event is only shifted relative to the screen, not scaled or rotated, which is probably the case for events arriving through the activity. For index 0 the added distance is zero, so a one-finger drag computes the same x and y as before.

The lift needs its own treatment. While other fingers remain down, the dragging finger's departure arrives as ACTION_POINTER_UP rather than ACTION_UP. I compare ev.getActionIndex() with the index of the dragging finger: if they differ, some other finger left and the event is consumed without effect; if they match, control falls through into the existing ACTION_UP handling, so both kinds of lift end the drag in the same way.

Another possibility is to hand the drag over to the remaining finger and shift downX and downY so that the cell does not jump. That hides the leap but leaves a worse ambiguity, since the drop is judged by the finger's point while the cell would sit somewhere else. Dropping where the holding finger lifts matches what the user sees.

If the id is missing from an event, findPointerIndex returns a negative value, and passing that to getX would fail. It should not happen in a well-formed gesture, but then there is no trustworthy drop point, so I call hide and consume the event, much as a cancelled gesture would be. There is one consequence for the caller: after an early drop the remaining finger still produces events, and handleTouch probably declines them because no drag is active. BookShelfActivity calls handleTouch as part of a condition, so it still has to be checked that those leftovers do nothing unwelcome there.

Tests should pin down the sequence above, expecting a translation of 30 and -20 before the lift and a drop judged at (130, 180). A second case should move and lift only the extra finger and expect the drag to continue undisturbed. A third should put the extra finger at index 0 in the middle of a drag and check that the translation still follows the original id. A plain one-finger drag belongs beside them, to confirm that its translations and drop point are the same as today.

@@ -37,10 +37,14 @@
      * measured from this point.
      */
     private float downX, downY;
+    /** Value of dragPointerId while no finger has been recorded for the drag. */
+    private static final int NO_POINTER = -1;
     /**
-     * Stays false until the first touch event of the current drag records downX and downY.
+     * Pointer id of the finger that drags the cell. Stays NO_POINTER until the first touch event
+     * of the current drag records it together with downX and downY. The id is kept rather than the
+     * index, because indexes shift when other fingers come and go.
      */
-    private boolean started;
+    private int dragPointerId = NO_POINTER;
 
     public GestureHandler(Activity activity, BookShelfRecyclerView recyclerView, ShelfEditController.EditPanelHost panel) {
         this.recyclerView = recyclerView;
@@ -64,7 +68,7 @@
             panel.closeEditPanel();
         }
         dragView = cell;
-        started = false;
+        dragPointerId = NO_POINTER;
         dragView.setAlpha(0.7f);
         if (dragListener != null) {
             // from is passed for both arguments because the cell has not moved yet.
@@ -98,13 +102,25 @@
         }
         int[] loc = new int[2];
         recyclerView.getLocationOnScreen(loc);
+        boolean starting = dragPointerId == NO_POINTER;
+        if (starting) {
+            dragPointerId = ev.getPointerId(0);
+        }
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            // The dragging finger is gone from the events, so there is no point to drop at.
+            hide();
+            return true;
+        }
+        // getRawX and getRawY report the pointer at index 0. Adding the distance from that pointer
+        // to the dragging finger gives the finger's own screen point.
         // Subtracting the grid's screen origin from the raw screen point gives grid coordinates.
         // Both findChildViewUnder and the bounds check in drop work in that space.
-        float x = ev.getRawX() - loc[0], y = ev.getRawY() - loc[1];
-        if (!started) {
+        float x = ev.getRawX() + (ev.getX(index) - ev.getX()) - loc[0];
+        float y = ev.getRawY() + (ev.getY(index) - ev.getY()) - loc[1];
+        if (starting) {
             downX = x;
             downY = y;
-            started = true;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -113,6 +129,12 @@
                 dragView.setTranslationX(x - downX);
                 dragView.setTranslationY(y - downY);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting does not end the drag.
+                if (ev.getActionIndex() != index) {
+                    return true;
+                }
+                // The dragging finger lifted while others stay down: fall through and drop.
             case MotionEvent.ACTION_UP:
                 // The view is held before hide clears dragView. hide also resets its translation
                 // before drop runs, so findChildViewUnder, which counts translation, finds the
